Picking an address fails outright when the details lookup hits a brief network drop or a temporary server-side error (status UNKNOWN_ERROR). Only a rate limit gets a second chance today, so on a shaky mobile connection one lost request means an error toast and the user has to pick the address again. Give these passing failures one more try with the same key, after a short wait, independently of the rate-limit retry. Failures that will not heal should still be reported at once. It is fine if the toast comes slightly later when the connection stays down.

At present doInBackground counts each request in attempts, fetches the details by place id and session token, and then looks at the status. A status containing _LIMIT moves the key index forward by one and sends the request again, provided attempts is below 2. Everything else that is not a success ends at the final return false, and the header comment says such failures fall through to a toast in onError.

The trouble is that this group mixes two different things. Some failures are final: a place id that is not found or a request that is denied will give the same answer a second later. Others pass by themselves. UNKNOWN_ERROR is the Places status for a server-side fault where a new request may well succeed, and a dropped connection on a phone is often gone within a moment. The catch block ignores every exception alike, so a timeout is treated exactly like an answer that cannot be parsed.

I want to repeat the request once for the passing kind and leave the final kind alone. The status check is simple, one more branch beside the _LIMIT one. For exceptions I separate on IOException, since connection trouble in Java normally arrives as that type, while a malformed body raises a JSONException, which does not extend it. I test with instanceof inside the existing catch instead of adding a separate catch clause, because I do not know what client.get declares, and a clause for a checked exception that nobody declares would not compile. Whether HttpClient2 passes its IOExceptions through unwrapped still has to be checked; if it wraps them, the lookup simply fails as it does today.

The obvious shortcut is to reuse attempts for both cases, but the two remedies would then eat each other's allowance. A timeout followed by a rate limit would arrive at the limit with attempts at 2, and the key would never move on. So I replace the single counter with keyChanges and repeats, each with its own maximum of 1. The rate-limit rule stays as it is, one move to the next key, and a lookup can send at most three requests in total. I keep the recursive form, since the retry already works that way and a loop would mean rewriting the parsing around it for no gain.

A rate limit is tied to the key, so it makes sense to go on immediately with another one. A connection drop or server fault is not, so advancing the key would only use up a key for nothing, and repeating in the same instant would probably meet the same fault. Hence repeatAfterPause waits 500 milliseconds and keeps the key index where it is. The wait happens inside the background work, so it should not hold up the screen. If the thread is interrupted during the wait, which is probably what a cancelled task looks like, I restore the interrupt flag and return false without sending anything more.

Take a first request that answers UNKNOWN_ERROR and a second that would answer OK. Under the present lines attempts becomes 1, the status does not contain _LIMIT, and the method returns false after one request. Under the new lines repeats goes from 0 to 1, the method pauses for 500 milliseconds, the second request fills in the address, and true comes back through both calls.

Now take a timeout, then OVER_QUERY_LIMIT, then OK. Today the timeout lands in the catch block and the lookup is over. With the change the timeout uses the one repeat, the limit finds keyChanges still at 0 and advances the key index by 1, and the third request succeeds. If that third request also timed out, repeats would already be at its maximum and the result would be false.

The cost lies with a connection that stays down. The user then waits half a second longer, plus however long the second request takes to fail, before the error shows. That is why I stop at one repeat: with several, long timeouts would add up. The counters are still never cleared, so an instance that has spent its allowance gets no more retries; that does no harm, because PlaceSearchFragmentV2 creates a fresh callback for each AsyncRequest. The constructor and the callback methods keep their signatures, so that caller needs nothing new.

Tests should drive doInBackground with a client that returns scripted answers and count the requests. UNKNOWN_ERROR then OK gives true after two requests with the key index untouched, and an IOException then OK does the same. Two passing failures give false after two requests, as do two rate limits, with a single key move. NOT_FOUND and an unparsable body must give false after exactly one request. The mixed sequence of timeout, limit and success is worth its own case, as it is what the separate counters are for.

@@ -3,13 +3,17 @@
  * updated address to the V2 fragment. doInBackground writes into the same address object that
  * onSuccess later passes to onAddressSelected, and onSuccess then resets the search model's
  * session token. On a rate-limit status the key index moves forward and the request is repeated
- * once, while other failures fall through to a toast in onError.
+ * once. A lost connection or an UNKNOWN_ERROR status is repeated once with the same key after a
+ * short pause. Other failures, and those that outlast their retry, fall through to a toast in
+ * onError.
  */
 package mobi.sytario.place.search;
 
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import api.AsyncRequest;
 import api.HttpClient2;
@@ -21,11 +25,21 @@
 
 class PlaceDetailsV2Callback implements AsyncRequest.RequestCallback {
 
+    private static final int MAX_KEY_CHANGES = 1;
+    private static final int MAX_REPEATS = 1;
+    private static final long REPEAT_PAUSE_MS = 500;
+
     /**
-     * Request counter shared by the original call and its recursive retry, which keeps it to one
-     * retry. It is never cleared, so reusing the instance allows no retry.
+     * Retries with the next key after a rate limit. Shared by the original call and its recursive
+     * retries and never cleared, so a reused instance does not get a new allowance.
      */
-    private int attempts;
+    private int keyChanges;
+
+    /**
+     * Retries with the same key after a passing failure. Counted apart from keyChanges, so that
+     * one kind of retry does not use up the other. Never cleared either.
+     */
+    private int repeats;
 
     final PlaceSearchFragmentV2 fragment;
     final AddressObj address;
@@ -58,7 +72,6 @@
     @Override
     public boolean doInBackground(final HttpClient2 client) {
         try {
-            attempts++;
             // The session token used here was set on the address when it was built from an
             // autocomplete prediction.
             String result = client.get(MapsUtils.placeDetailsUrl(address.getPlaceId(), address.getSessionToken()));
@@ -71,17 +84,41 @@
                 address.setCountryCode(MapsUtils.parseCountryCode(placeResult));
                 return true;
             } else if (jsonObject.getString("status").contains("_LIMIT")) {
-                // First attempt only: attempts is 1 here, so the retry runs once with the next
-                // key, and a second rate limit returns false.
-                if (attempts < 2) {
+                // The retry runs once with the next key, and a second rate limit returns false.
+                if (keyChanges < MAX_KEY_CHANGES) {
+                    keyChanges++;
                     MapsUtils.advanceKeyIndex(1);
                     return doInBackground(client);
                 }
+            } else if (jsonObject.getString("status").equals("UNKNOWN_ERROR")) {
+                // A server-side fault that a new request may not meet again.
+                return repeatAfterPause(client);
             }
         } catch (Exception e) {
-            // Ignored.
+            // Connection trouble may pass. Anything else, such as an unreadable answer, is final.
+            if (e instanceof IOException) {
+                return repeatAfterPause(client);
+            }
         }
-        // A non-OK status, an exhausted retry, or a swallowed exception all report failure.
+        // Any other non-OK status, an exhausted key change, or a final exception reports failure.
         return false;
     }
+
+    /**
+     * Sends the request again with the same key after a short pause. Returns false without a new
+     * request when the allowance is used up or the thread is interrupted while waiting.
+     */
+    private boolean repeatAfterPause(final HttpClient2 client) {
+        if (repeats >= MAX_REPEATS) {
+            return false;
+        }
+        repeats++;
+        try {
+            Thread.sleep(REPEAT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return doInBackground(client);
+    }
 }
